Swiping through the photo preview does more work per page than it needs to. When multi-select is on, moving between a selected and an unselected photo tells the selection handler that the selection changed, although nobody touched the checkbox, and rewrites the count badge with the same number. When there are fewer captions than photos, each page without a caption goes through a thrown and swallowed exception.

Page changes, including the first page shown, should only display state. The handler should hear about selection changes only when the user taps the checkbox. Captions, badge and refused taps must look as they do now.

The work worth trimming is what happens each time the preview lands on another photo. I take that to be the pager's page-selected callback, and it runs on the main thread while the swipe animation is still settling, so anything wasteful there competes with frames. Three pieces of that path do work that produces nothing for the user: the checkbox, the count badge and the caption.

The checkbox is the most costly and the least obvious. Its listener is an OnCheckedChangeListener, which Android calls for any change of state, whether a finger or code caused it. The page code calls setChecked with selectedHandler.isSelected(position), so when the new page's state differs from the old one, the listener fires and passes to onSelectedChanged the very answer the handler has just given. The existing comment there even says so.

Take a handler with a limit of 9, five photos, and only the photo at position 1 selected. Swiping from position 0 to 1 today asks isSelected(1), gets true, calls setChecked(true), and that leads to onSelectedChanged(1, true). If the handler accepts, updateSelectedCount follows, which calls getSelectedCount twice and sets the badge text to "1" again. Swiping on to position 2 leads to onSelectedChanged(2, false) and the same badge work, though the selection has not moved at all.

There is a correctness edge to this as well. If a handler answers false to such a redundant report, for instance because it regards its limit as reached, the listener flips the box, and a photo that is selected shows as unselected. Whether the handlers in the program can do that still has to be checked, but the preview should not invite the situation merely by turning a page.

The cause is that the listener cannot tell a tap from a programmatic update. I could add a flag that mutes it during page updates, or detach the listener and attach it again around setChecked. Both work, but both leave a piece of state that every future setChecked call has to respect. A click listener draws the line where it belongs: a CheckBox toggles itself on a tap and then delivers the click, while setChecked never produces a click. So inside onClick I read isChecked, which already holds the new value, and pass it to onSelectedChanged with the current item, just as the present listener does.

Refused taps need care. Today, when onSelectedChanged returns false, the box is set back with setChecked(!isChecked). The comment beside it claims this calls the listener again, but CompoundButton suppresses notifications made from inside its own callback, so the handler hears of the refused tap once. With a click listener the same setChecked call also stays silent, so the user sees the box return to its earlier state and the handler still gets a single call. I replace the comment with one that is true.

For the page side I want a small method, updateCheckBox, that asks the handler once, returns if the box already shows the right state, and otherwise sets it. I considered leaving the badge out of it entirely, since a page change does not alter the count. However, today a page whose state differs from the previous one also refreshes the badge as a side effect, and a selection made through some other route could depend on that. Calling updateSelectedCount on the same occasions keeps that refresh, provided it is cheap when nothing has changed.

So updateSelectedCount has to become cheap. It should read getSelectedCount once into a local, because how a handler computes that number is its own business and asking twice for one badge serves no purpose. It should also avoid writing the text when the badge already shows it, since TextView.setText can request a new layout even for identical text. Visibility still follows the same rule: shown above zero, gone at zero.

In the example, the swipe from position 0 to 1 then costs one isSelected call, one setChecked, one getSelectedCount and a comparison of "1" with "1". There is no onSelectedChanged call and no text write on the badge. Swiping between two unselected photos costs isSelected and a comparison with the box, and nothing further.

The caption has a different problem. showDescription looks up photoDescriptions.get(position) inside a try block that swallows everything. With five photos and two captions, position 3 throws an IndexOutOfBoundsException, which fills in a stack trace only to be discarded, and leaves the old caption in place. That is an ordinary case for a short caption list, not an exceptional one, and it recurs on each such page. Checking the position against size() first gives the same visible result, with the previous caption staying, and throws nothing.

Removing the catch means naming the cases it silently covered. A null caption list and a position outside the list in either direction are handled explicitly. So is a null descripTxt, because a late page callback after the view is unbound probably can reach this method and today ends in a swallowed NullPointerException. I do not keep a catch as a safety net, since it would hide a genuine mistake in the future just as well as it hides these.

The comparison before writing is shared by badge and caption through one static helper, setTextIfChanged. I compare against what the view currently shows rather than remembering the last value in a field, because a field would survive a recreated view and could then wrongly skip the first write to it. TextUtils.equals copes with a null caption entry too: an empty view differs from null, so setText(null) still runs and leaves the view empty.

The one thing a caller can notice is that a SelectedHandler no longer receives onSelectedChanged when a page merely becomes current, including when the preview opens on a photo that is already selected. The photo grid passes its own handler to the preview; since that handler already holds the state being echoed, it probably does not rely on the echo, but its implementation deserves a look. The class comment should state the new contract, and the CompoundButton import goes because nothing else uses it.

A test should install a recording handler with a limit above 1, page across selected and unselected photos, and expect no onSelectedChanged calls while the checkbox matches isSelected on each page. A tap should then produce exactly one call with the current position and the new state, and a tap the handler refuses should leave the box as it was, again after one call. For captions, two entries over five photos should keep the second text on the later pages, and going back to the first page should show the first text again.

@@ -4,9 +4,9 @@
  * comment list. newInstance packs the list and flags into the arguments, onCreate reads them back
  * into fields, and initViews (run once views are bound) builds the pager and then syncs the title,
  * checkbox, action button, count and caption. Selection state lives in an external
- * SelectedHandler; the fragment only queries it and mirrors its answers. The listener, handler and
- * callback setters must be called before initViews, because checkbox and action button visibility
- * are decided only there.
+ * SelectedHandler; the fragment queries it, mirrors its answers, and reports to it only what the
+ * user does, never a page change. The listener, handler and callback setters must be called before
+ * initViews, because checkbox and action button visibility are decided only there.
  */
 package com.yy.onepiece.album;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -259,22 +258,24 @@
         // The checkbox exists only for multi-select, that is, a handler with a limit above 1.
         if (isSelectionEnabled()) {
             cbTitleRight.setVisibility(View.VISIBLE);
-            cbTitleRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener hears only the user's own taps, so the state that updateCheckBox
+            // sets on a page change is never reported back to the handler it came from.
+            cbTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (selectedHandler != null) {
-                        boolean result = selectedHandler.onSelectedChanged(viewPager.getCurrentItem(), isChecked);
-                        if (result) {
-                            updateSelectedCount();
-                        } else {
-                            // Undoes a change the handler refused; setChecked fires this listener
-                            // again with the reverted value, so the handler also receives that
-                            // call.
-                            compoundButton.setChecked(!isChecked);
-                        }
+                public void onClick(View view) {
+                    if (selectedHandler == null) {
+                        return;
+                    }
+                    // The box has already toggled itself by the time the click arrives.
+                    boolean isChecked = cbTitleRight.isChecked();
+                    boolean result = selectedHandler.onSelectedChanged(viewPager.getCurrentItem(), isChecked);
+                    if (result) {
+                        updateSelectedCount();
+                    } else {
+                        // Undoes a change the handler refused, without calling the handler again.
+                        cbTitleRight.setChecked(!isChecked);
                     }
                 }
-
             });
         }
         //是否显示保存按钮
@@ -300,11 +301,26 @@
             ivTitleRight.setVisibility(View.GONE);
         }
 
-        if (isSelectionEnabled()) {
-            // setChecked fires the checkbox listener only when the state changes, which then
-            // reports this page's current selection back to the handler.
-            cbTitleRight.setChecked(selectedHandler.isSelected(position));
-        }
+        updateCheckBox(position);
+    }
+
+    /**
+     * Shows the handler's state for the given page. Runs on every page change, so it stops early
+     * when the box already shows the right state, and it only displays: the handler is asked, not
+     * told.
+     */
+    private void updateCheckBox(int position) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        boolean selected = selectedHandler.isSelected(position);
+        if (cbTitleRight.isChecked() == selected) {
+            return;
+        }
+        cbTitleRight.setChecked(selected);
+        // Picks up a selection made by other means than the checkbox; costs no text update when
+        // the count is the one already shown.
+        updateSelectedCount();
     }
 
     private void setupViewPager() {
@@ -348,17 +364,19 @@
     }
 
     /**
-     * Any exception, such as a position past the end of the captions or a null list, is swallowed,
-     * leaving the caption text unchanged.
+     * Leaves the caption text unchanged when the caption view is unbound or hidden, and when the
+     * position has no caption.
      */
     private void showDescription(int position) {
-        try {
-            if (descripTxt.getVisibility() == View.VISIBLE) {
-                String photoDescription = photoDescriptions.get(position);
-                descripTxt.setText(photoDescription);
-            }
-        } catch (Exception e) {
-        }
+        if (descripTxt == null || descripTxt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fewer captions than photos is an ordinary case that recurs on every page past the last
+        // caption, so it is checked here rather than left to a failing lookup.
+        if (photoDescriptions == null || position < 0 || position >= photoDescriptions.size()) {
+            return;
+        }
+        setTextIfChanged(descripTxt, photoDescriptions.get(position));
     }
 
     private void updateActionButton() {
@@ -377,15 +395,26 @@
             return;
         }
         if (isSelectionEnabled()) {
+            int count = selectedHandler.getSelectedCount();
+            setTextIfChanged(tvCount, String.valueOf(count));
             // The count badge is hidden at zero selections.
-            boolean showCount = selectedHandler.getSelectedCount() > 0;
-            tvCount.setText(String.valueOf(selectedHandler.getSelectedCount()));
-            tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     private boolean isSelectionEnabled() {
         return selectedHandler != null && selectedHandler.getSelectedLimit() > 1;
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText can request a new layout
+     * even for identical content. Compares with the view itself, so a recreated view is always
+     * filled.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private ArrayList<String> getSelectedPhotos() {
